Replies to Dart go to the wrong call when channel calls overlap. If Dart opens any page while a location fix or face check is still running, the outcome goes to the newer call and the older one never completes. Dismissing the upgrade prompt or finishing the compulsory reading has the same fault. Each of these outcomes should reach the call that asked for it, and overlapping location calls should all be answered. If no reading or version call is waiting, its callback should answer nothing. Each location success event should also be recorded under the scene that requested it, not the first one ever used.

The trouble starts with myResult. The handler overwrites it on every channel call before dispatch, and the slower flows read it back only when they finish. Between those two moments any other call can arrive, even one that just opens a page and never replies. Whatever the flow then sends goes to that newer call.

A concrete sequence shows it. Dart calls openPage_getLocation, and while the fix is pending it calls openPage_set. Under the present lines myResult now belongs to openPage_set, so the listener sends the location JSON there, and the future behind openPage_getLocation never completes. Once each flow carries its own Result, the JSON goes to openPage_getLocation and openPage_set stays without a reply, as a page-opening call should.

The second sequence is worse. Dart calls openPage_versionAlert and then openPage_getLocation with the dialog still up. If noUpgradeAtThisTime runs next, the location call receives "cancel". When the fix arrives, success is called on that same Result a second time, and Flutter throws IllegalStateException for a reply already submitted. With separate Results, the version call gets "cancel" and the location call gets its JSON.

The handler already has the right object in hand, because result is a parameter of the lambda, and initializeOneClickLogin is given it directly. I want the location and face flows to follow that pattern: the Result goes in as an argument, and the permission and detection callbacks capture it. That is simpler than tagging calls with identifiers, and it does not depend on the order in which calls arrive.

readDone and noUpgradeAtThisTime cannot take an argument without changing their signatures, and they are public, so they are probably called from the reading screen and the update dialog. For these I keep one waiting Result per kind, set when the matching page or dialog opens. Answering clears it, so a second tap or a repeated callback finds nothing to answer.

When nothing is waiting, I considered falling back to myResult, which is what happens today. That fallback would bring the fault straight back: a finished reading with no reading call behind it would answer some unrelated call. Doing nothing is the honest result. It is a visible difference, so it still has to be checked that no other screen uses readDone to answer a different Dart method; the names "readOver" and openPage_compulsoryReading suggest that none does.

The moment at which the waiting Result is stored matters too. Both cases cast call.arguments to String, and a wrong argument type throws. Flutter then answers the call with an error itself, so keeping that Result would leave an already answered one behind. I therefore store it after the cast has succeeded: after show() for the dialog, and after the extra is put for the reading page.

Location has a further problem that passing a Result down does not solve on its own. The client is built once, and the listener closes over the parameters of the startLocating call that built it. If I simply captured the new Result there, every later location call would try to answer the first one. The same capture already affects the scene today: with a first call for scene "a" and a later one for scene "b", the second fix logs base_info_gpshqcg under "a", with the first call's myJson.

So the listener must not belong to any particular call. I keep a list of waiting location requests, each with its scene, its device details and its Result, and the listener answers whatever is in the list. In the example above, the second fix finds only the "b" request and logs under "b". Setting a new listener on every call would fix the scene as well, but a call still in flight would lose its listener and never be answered.

The list also settles overlapping location calls. The client is configured for one-shot location, so two quick starts may well produce a single result, and today at most the newer call is answered. Answering every waiting request from one fix is reasonable, since they all ask where the device is now. If a second result does arrive, the list is empty and nothing is sent twice. I empty the list before replying, so a request added during the replies waits for its own fix.

The exception path needs care for the same reason. If building or starting the client throws, only the request that was just added fails with "error"; earlier requests may still get their fix. I also assign mLocationClient only once the option and listener are in place. At present the field is set straight after construction, so a failure while configuring would leave a client without a listener, and later calls would start it and never hear back.

startLocating is public, so its two-argument form has to keep working. I give the Result a default of myResult, which is where such a call replies today, and mark the function with JvmOverloads in case the caller is Java. myResult itself remains and is still overwritten on each call, because it is public and code elsewhere may read it. Callers that reach this activity through flutterActivity to call logout() are unaffected, since that function plays no part in replies.

In the face flow, the two branches in callTheLiving repeat an identical permission callback, and both copies would need the same new reply target. I would rather write that callback once and hand it to both chains, keeping the chains separate so the samsung branch still asks for MANAGE_EXTERNAL_STORAGE and the other does not. In startFace the rule for codes is unchanged: 1000 sends the token, anything else sends "error", and onPreDetectFinish replies only for codes other than 1000.

Tests should use fake Results and drive the callbacks by hand. One should interleave a location call with a page call and check that only the first gets the JSON. Another should queue two location calls with different scenes, deliver one fix, and expect two replies and two events with the right scenes. A third should call noUpgradeAtThisTime twice and expect exactly one "cancel", with a pending location call left untouched. A startLocation that throws should give "error" to its own call only.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter screen to native Android features over one MethodChannel. Dart calls either
  * open native activities and dialogs, or start native flows whose outcome comes back as a string
- * reply: one-click login setup, location and face liveness. Every incoming call overwrites
- * myResult. The asynchronous flows, and readDone and noUpgradeAtThisTime, answer through that
- * field, so they reply to whichever call arrived last. Persistent flags and user data live in the
+ * reply: one-click login setup, location and face liveness. Each flow answers the call that
+ * started it, and readDone and noUpgradeAtThisTime answer the waiting reading or version call.
+ * myResult only records the most recent call. Persistent flags and user data live in the
  * default MMKV store held in kv, and the companion field exposes the most recently created
  * instance.
  */
@@ -72,10 +72,22 @@
     private var myChannel: MethodChannel? = null
 
     /**
-     * Replaced on every channel call before dispatch. A Result accepts a single reply, so each
-     * path below answers it at most once on its own branch.
+     * The most recent channel call, replaced before every dispatch. The flows below do not answer
+     * through it, because another call may have arrived by the time they finish. It only serves
+     * callers of startLocating that name no call of their own.
      */
     var myResult: MethodChannel.Result? = null
+
+    /**
+     * The openPage_compulsoryReading call that waits for readDone. A Result accepts a single
+     * reply, so it is cleared when answered.
+     */
+    private var readingResult: MethodChannel.Result? = null
+
+    /**
+     * The openPage_versionAlert call that waits for noUpgradeAtThisTime, cleared when answered.
+     */
+    private var upgradeResult: MethodChannel.Result? = null
 
     companion object {
         /**
@@ -171,17 +183,24 @@
                         intent.putExtra("thirdBusinessNo",map["thirdBusinessNo"].toString())
                         startActivity(intent)
                     }
-                    "openPage_livingBody" -> { callTheLiving(call.arguments as String) }
+                    "openPage_livingBody" -> { callTheLiving(call.arguments as String,result) }
                     "openPage_set" -> { startActivity(Intent(this@InteractWithFlutterActivity, SetActivity::class.java)) }
                     "openPage_serviceCenter" -> { startActivity(Intent(this@InteractWithFlutterActivity, CustomerServiceCenterActivity::class.java)) }
                     "openPage_messageCenter" -> { startActivity(Intent(this@InteractWithFlutterActivity, MessageCenterActivity::class.java)) }
-                    "openPage_versionAlert" -> { AppUpdateDialog(this@InteractWithFlutterActivity,call.arguments as String,"flutter").show() }
+                    "openPage_versionAlert" -> {
+                        AppUpdateDialog(this@InteractWithFlutterActivity,call.arguments as String,"flutter").show()
+                        // Stored only once the dialog is up. If the cast above throws, Flutter
+                        // answers the call itself and nothing may wait on it.
+                        upgradeResult = result
+                    }
                     "openPage_loanStrategy" -> { startActivity(Intent(this@InteractWithFlutterActivity, StrategyActivity::class.java)) }
                     "openPage_compulsoryReading" -> {
                         val intent = Intent(this@InteractWithFlutterActivity, MandatoryReadingActivity::class.java)
                         // The argument must be a String, and it is forwarded unchanged to
                         // MandatoryReadingActivity.
                         intent.putExtra("myProtocols", call.arguments as String)
+                        // From here on the call waits for readDone.
+                        readingResult = result
                         startActivity(intent)
                     }
                     "openPage_getLocation" -> {
@@ -194,7 +213,7 @@
                             //没有场景参数时按无场景处理
                         }
                         // A null or empty scene still locates, but records no scene events.
-                        getLocationInformation(scene)
+                        getLocationInformation(scene,result)
                     }
                     "openPage_question" -> { startActivity(Intent(this@InteractWithFlutterActivity, CustomerServiceCenterActivity::class.java)) }
                     else -> { result.notImplemented() }
@@ -284,22 +303,26 @@
     }
 
     /**
-     * Answers the most recent channel call with "readOver". It is a public entry point, so the
-     * pending call may belong to a different method.
+     * Answers the waiting openPage_compulsoryReading call with "readOver". Calls of other methods
+     * are never touched, and nothing is sent when no reading call is waiting.
      */
     fun readDone(){
-        myResult?.success("readOver")
-    }
-
-    /**
-     * Answers the most recent channel call with "cancel", in the same way as readDone.
+        val waiting = readingResult
+        readingResult = null
+        waiting?.success("readOver")
+    }
+
+    /**
+     * Answers the waiting openPage_versionAlert call with "cancel", in the same way as readDone.
      */
     fun noUpgradeAtThisTime(){
-        myResult?.success("cancel")
-    }
-
-
-    private fun getLocationInformation(scene:String?){
+        val waiting = upgradeResult
+        upgradeResult = null
+        waiting?.success("cancel")
+    }
+
+
+    private fun getLocationInformation(scene:String?,result:MethodChannel.Result){
         // With a non-empty scene and location permission not yet granted, a one-off event is
         // logged. The getLocationInformation flag moves from 0 to 1 in MMKV, so it fires only once
         // while that key persists.
@@ -335,14 +358,14 @@
                         if(scene!=null&&scene.isNotEmpty()){
                             MyTools.buriedPointLogged(kv,scene,"base_info_gpsyxsq",myJson)
                         }
-                        startLocating(scene,myJson)
+                        startLocating(scene,myJson,result)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // Any denial answers Dart with "error" before the denial event is logged, and
                     // no location request is made.
-                    myResult?.success("error")
+                    result.success("error")
                     if(scene!=null&&scene.isNotEmpty()){
                         MyTools.buriedPointLogged(kv,scene,"base_info_gpsbyxsq",myJson)
                     }
@@ -363,7 +386,26 @@
         super.onDestroy()
     }
 
-    fun startLocating(scene:String?,myJson:JSONObject) {
+    /**
+     * One location call that waits for a fix, with the scene and device details of its own
+     * success event.
+     */
+    private class LocationRequest(
+        val scene:String?,
+        val myJson:JSONObject,
+        val result:MethodChannel.Result?
+    )
+
+    /**
+     * Location calls not answered yet, oldest first. The next outcome answers all of them.
+     */
+    private val locationRequests = ArrayList<LocationRequest>()
+
+    /**
+     * Without a result of its own, a caller's outcome goes to the most recent channel call.
+     */
+    @JvmOverloads
+    fun startLocating(scene:String?,myJson:JSONObject,result:MethodChannel.Result?=myResult) {
         val activity: Activity = this
 
         // The privacy show and agree flags are set on every call, before any client is
@@ -371,54 +413,77 @@
         AMapLocationClient.updatePrivacyShow(activity, true , true)
         AMapLocationClient.updatePrivacyAgree(activity , true)
 
+        val request = LocationRequest(scene,myJson,result)
+        locationRequests.add(request)
         try {
-            // The option and listener are attached only when the client is first built. The
-            // listener therefore keeps the scene and myJson of that first call, and later calls
-            // only restart location with the existing setup.
-            if(mLocationClient==null){
-                mLocationClient = AMapLocationClient(activity)
-                val option = AMapLocationClientOption()
-                //设置定位模式为高精度模式
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                //设置是否只定位一次
-                option.setOnceLocation(true)
-                // With one-shot location, each startLocation yields a single result and a single
-                // reply.
-                option.setOnceLocationLatest(true)
-                //返回地址信息
-                option.setNeedAddress(true)
-                //不允许模拟定位
-                option.setMockEnable(false)
-                mLocationClient?.setLocationOption(option)
-                // Error code 0 sends the location fields back as JSON text. Any other code sends
-                // "error".
-                mLocationClient?.setLocationListener { amapLocation ->
-                    if (amapLocation.errorCode == 0) {
-                        val locationJson = JSONObject()
-                        locationJson.put("province",amapLocation.province)
-                        locationJson.put("city",amapLocation.city)
-                        locationJson.put("district",amapLocation.district)
-                        // Coordinates are stored as text. A longitude of 121.47 is sent as the
-                        // string "121.47".
-                        locationJson.put("longitude",amapLocation.longitude.toString())
-                        locationJson.put("latitude",amapLocation.latitude.toString())
-                        locationJson.put("address",amapLocation.address)
-                        myResult?.success(locationJson.toString())
-                        // The success event is logged only after Dart has been answered, and only
-                        // for a non-empty scene.
-                        if(scene!=null&&scene.isNotEmpty()){
-                            MyTools.buriedPointLogged(kv,scene,"base_info_gpshqcg",myJson)
-                        }
-                    } else {
-                        myResult?.success("error")
-                    }
-                }
-            }
-            mLocationClient?.startLocation()
+            // The client is kept only once it is fully set up, so a failed setup is tried again
+            // by the next call.
+            var client = mLocationClient
+            if(client==null){
+                client = createLocationClient(activity)
+                mLocationClient = client
+            }
+            client.startLocation()
         }catch (e:Exception){
             // An exception while building or starting the client is answered as "error", the same
-            // reply as a failed fix.
-            myResult?.success("error")
+            // reply as a failed fix. Earlier calls keep waiting for theirs.
+            if(locationRequests.remove(request)){
+                result?.success("error")
+            }
+        }
+    }
+
+    /**
+     * Builds the client with its option and listener. The listener belongs to no single call: it
+     * hands each outcome to the calls waiting at that moment.
+     */
+    private fun createLocationClient(activity:Activity):AMapLocationClient {
+        val client = AMapLocationClient(activity)
+        val option = AMapLocationClientOption()
+        //设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        //设置是否只定位一次
+        option.setOnceLocation(true)
+        option.setOnceLocationLatest(true)
+        //返回地址信息
+        option.setNeedAddress(true)
+        //不允许模拟定位
+        option.setMockEnable(false)
+        client.setLocationOption(option)
+        // Error code 0 sends the location fields back as JSON text. Any other code sends
+        // "error".
+        client.setLocationListener { amapLocation ->
+            if (amapLocation.errorCode == 0) {
+                val locationJson = JSONObject()
+                locationJson.put("province",amapLocation.province)
+                locationJson.put("city",amapLocation.city)
+                locationJson.put("district",amapLocation.district)
+                // Coordinates are stored as text. A longitude of 121.47 is sent as the
+                // string "121.47".
+                locationJson.put("longitude",amapLocation.longitude.toString())
+                locationJson.put("latitude",amapLocation.latitude.toString())
+                locationJson.put("address",amapLocation.address)
+                answerLocationRequests(locationJson.toString(),true)
+            } else {
+                answerLocationRequests("error",false)
+            }
+        }
+        return client
+    }
+
+    private fun answerLocationRequests(answer:String,located:Boolean){
+        // The list is emptied first, so a call added while answering waits for its own fix, and a
+        // further outcome answers nobody twice.
+        val waiting = ArrayList(locationRequests)
+        locationRequests.clear()
+        for(request in waiting){
+            request.result?.success(answer)
+            // The success event is logged only after Dart has been answered, and only for a
+            // non-empty scene.
+            val scene = request.scene
+            if(located&&scene!=null&&scene.isNotEmpty()){
+                MyTools.buriedPointLogged(kv,scene,"base_info_gpshqcg",request.myJson)
+            }
         }
     }
 
@@ -428,45 +493,35 @@
      * in any letter case, such as "Samsung", must also grant MANAGE_EXTERNAL_STORAGE. startFace
      * runs only when every requested permission is granted, and a denial replies "error".
      */
-    private fun callTheLiving(bizToken:String){
+    private fun callTheLiving(bizToken:String,result:MethodChannel.Result){
+        // Shared by both requests below, so either way the outcome goes to the call that asked.
+        val callback = object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // A partial grant is answered by onDenied.
+                if (all) {
+                    startFace(bizToken,result)
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                result.success("error")
+            }
+        }
         if (Build.BRAND.equals("samsung",true)) {
             XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // A partial grant is answered by onDenied.
-                        if (all) {
-                            startFace(bizToken)
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        myResult?.success("error")
-                    }
-                })
-
+                .request(callback)
         } else {
             XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.RECORD_AUDIO)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // A partial grant is answered by onDenied.
-                        if (all) {
-                            startFace(bizToken)
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        myResult?.success("error")
-                    }
-                })
-        }
-    }
-
-    private fun startFace(bizToken:String) {
+                .request(callback)
+        }
+    }
+
+    private fun startFace(bizToken:String,result:MethodChannel.Result) {
         val config = MegLiveDetectConfig()
         config.bizToken = bizToken
         // The model file is copied out of the assets first. If the copy fails, a null path is
@@ -474,16 +529,16 @@
         config.modelPath = saveAssets()
         config.host = "https://api.megvii.com"
         config.isShowLogo = false
-        // The outcome reaches Dart through myResult. A code of 1000 sends the returned token, and
-        // every other code sends "error".
+        // The outcome goes to the call that started the check, whatever calls arrived since. A
+        // code of 1000 sends the returned token, and every other code sends "error".
         MegLiveManager.getInstance().startDetect(this, config, object : MegLiveDetectListener {
             override fun onDetectFinish(errCode: Int, errorDetail: String?, token: String?) {
                 Log.e("onDetectFinish", "$errCode---$errorDetail")
                 //1000 表示检测成功
                 if (errCode == 1000) {
-                    myResult?.success(token)
+                    result.success(token)
                 } else {
-                    myResult?.success("error")
+                    result.success("error")
                 }
             }
 
@@ -493,7 +548,7 @@
                 // Only a code other than 1000 replies here. A 1000 sends nothing from this
                 // callback.
                 if (errorCode != 1000) {
-                    myResult?.success("error")
+                    result.success("error")
                 }
             }
             override fun onLivenessLocalFileCallBack(fileInfo: MegliveLocalFileInfo?) {}
